The chest's texture lookup without a world, the one used for the item in the inventory, always draws the front on side 3. A mod that renders its items turned another way, or wants the front of the held chest on a different face, has no way to change this short of editing the block.

Please make the side shown as the front in that case settable from mod setup code, to one of the four side faces. Side 3 stays the default. Chests placed in the world must look exactly as they do today.

The block has two texture overloads. The world-aware one reads the facing from the TileEntityBaseChest at the position and the meta from the world. For metas 0 to 4 it gives one index for sides 0 and 1, a second for the side equal to the facing and a third for every other side. Any other meta gives 0. The side-and-meta overload has no tile entity, so it spells out the same three indices per meta as a chain of side comparisons. Its front is fixed on side 3, and its comment says so: it matches the world-aware overload with facing 3.

That fixed 3 is the gap. It is not a value anyone can set. It is written into every one of the five ternary chains, once per meta, as the side that receives the front index. A caller that wants another side as the inventory front has nothing to set. Changing it by hand means rewriting five chains and keeping them in step with the world-aware branches, which already repeat the same fifteen numbers.

I want a static, settable inventory facing that starts at 3. I also want both overloads to read their indices from one table, with one small helper that applies the rule top-or-front-or-side. The table holds, for metas 0 to 4, the top-and-bottom index, the front index and the other-sides index: {2, 0, 1}, {8, 6, 7}, {5, 3, 4}, {14, 12, 13} and {17, 15, 16]. These are exactly the triples in the present branches. The helper takes a side, a row and a facing and returns indices[0] when side is 1 or less, indices[1] when side equals the facing, and indices[2] otherwise. That is the world-aware rule character for character. The inventory overload then becomes the same rule with the configured facing instead of the tile entity's.

I prefer this to leaving the chains and replacing each literal 3 with the field. Under that approach, side 3 would still be compared against in the chains in a fixed order. A facing of 2 would need the "side == 2" arm to take the front index and the "side == 3" arm to stop taking it. That is no longer a substitution but a rewrite of every chain. Once the rule is written in terms of a facing, the table and helper are the natural shape, and the world-aware overload can use them too, so the numbers live in one place.

The setter accepts only 2 to 5 and otherwise leaves the facing as it was. Facings 0 or 1 would be swallowed by the side <= 1 test, so the front would never show. Values above 5 would match no real side. Ignoring them keeps the field in the range the rule can express, and it is quieter than throwing during mod setup. The field itself is private so nothing bypasses that check.

Keeping the present results needs care at the edges. Today the inventory overload returns 0 for any side that is not 0 to 5, negative sides included, because every chain ends in ": 0". The helper does not clamp sides, so the inventory overload checks side < 0 || side > 5 first and returns 0. Its else branch covers every meta that is not 0 to 3, negative ones included, with the meta 4 indices. So the row is meta when meta is 0 to 3 and 4 otherwise. The world-aware overload keeps its own edges. The cast and the meta read stay first and in the same order. Only metas 0 to 4 go to the helper, and the existing blank line, comment and return 0 still catch the rest. Its sides are not clamped today: side 6 with meta 0 and facing 3 gives 1, and the helper gives the same.

Two worked examples. With the default facing, the inventory overload for meta 0 gives 2 for sides 0 and 1, 0 for side 3 and 1 for sides 2, 4 and 5, as it does now. For side 7 it still gives 0. After the facing is set to 5, the same call for meta 2 gives 3 on side 5 and 4 on side 3, where today side 3 gives 3. That is the same as the world-aware example already in its comment for meta 2 with facing 5. In the world, meta 1 with facing 4 gives 8 on side 0, 6 on side 4 and 7 on side 2, both before and after.

The class header says the two overloads share the same indices. That stays true and is now literally so. I extend it to say that the side-and-meta overload takes its facing from the settable value, 3 unless changed. The comment above the inventory branches claims equality with facing 3. I reword it to say equality holds with the configured facing, and I keep its example and note how metas outside 0 to 3 fall to meta 4. The world-aware comment and its example stay accurate.

Nothing else moves. getBlockEntity, the activation branches, the hardness and b_ do not touch textures. The mod's setup chain builds the block with the int constructor and calls the usual setters on it, and that still compiles and behaves as before. A mod that wants another inventory front probably calls the setter there before rendering begins. The field is static, so one setting covers every instance of the block.

A test should pin down the table against the old chains: for every meta from -1 to 5 and every side from -1 to 7, the inventory overload with the default facing must give what the old chains gave. For the world-aware overload, with facings 2 to 5 and metas -1 to 5, results must be unchanged. It should also check that after setting the facing to 4, the inventory front index lands on side 4 for each meta. Finally, setting 0, 1, 6 or -1 must leave the previous facing in place.

@@ -2,7 +2,8 @@
  * Gives one block id several chest kinds, keyed on metadata 0 to 4, and uses that metadata to
  * choose texture indices, the tile entity and the screen to open. The side-and-meta method and the
  * world-aware one share the same indices. The world-aware one also reads the facing from the
- * TileEntityBaseChest at the position. getBlockEntity and the activation branches group the metas
+ * TileEntityBaseChest at the position, while the side-and-meta one uses the inventory facing, side
+ * 3 unless setInventoryFacing changes it. getBlockEntity and the activation branches group the metas
  * the same way, so a change to one needs the same change in the other.
  */
 package ralnetor.ironchest;
@@ -15,9 +16,38 @@
 
 public class BlockMaterialChest extends BlockMultiID
 {
+	// For metas 0 to 4: the index for sides 0 and 1, the front index, then the other sides.
+	private static final int[][] TEXTURE_INDICES = {
+		{2, 0, 1},
+		{8, 6, 7},
+		{5, 3, 4},
+		{14, 12, 13},
+		{17, 15, 16}
+	};
+
+	private static int inventoryFacing = 3;
+
 	public BlockMaterialChest(int blockId)
 	{
 		super(blockId, ln.f);
+	}
+
+	/**
+	 * Chooses the side that shows the front where no tile entity gives a facing. Only sides 2 to 5
+	 * are taken; any other value is ignored and the facing stays as it was.
+	 */
+	public static void setInventoryFacing(int facing)
+	{
+		if(facing >= 2 && facing <= 5)
+		{
+			inventoryFacing = facing;
+		}
+	}
+
+	private static int getTextureIndex(int side, int row, int facing)
+	{
+		int[] indices = TEXTURE_INDICES[row];
+		return side <= 1 ? indices[0] : (side == facing ? indices[1] : indices[2]);
 	}
 
 	@Override
@@ -32,29 +62,14 @@
 	@Override
     public int a(int side, int meta)
 	{
-		// Each branch gives the same result as the world-aware overload below with facing 3 and
-		// the same meta. For example, meta 0 gives 2 for side 0 or 1, 0 for side 3, and 1
-		// otherwise.
-		if(meta == 0)
-    	{
-    		return side == 0 ? 2 : (side == 1 ? 2: (side == 2 ? 1 : (side == 3 ? 0 : (side == 4 ? 1 : (side == 5 ? 1 : 0)))));
-    	}
-    	else if(meta == 1)
-    	{
-    		return side == 0 ? 8 : (side == 1 ? 8: (side == 2 ? 7 : (side == 3 ? 6 : (side == 4 ? 7 : (side == 5 ? 7 : 0)))));
-    	}
-    	else if(meta == 2)
-    	{
-    		return side == 0 ? 5 : (side == 1 ? 5: (side == 2 ? 4 : (side == 3 ? 3 : (side == 4 ? 4 : (side == 5 ? 4 : 0)))));
-    	}
-    	else if(meta == 3)
-    	{
-    		return side == 0 ? 14 : (side == 1 ? 14: (side == 2 ? 13 : (side == 3 ? 12 : (side == 4 ? 13 : (side == 5 ? 13 : 0)))));
-    	}
-    	else
-    	{
-    		return side == 0 ? 17 : (side == 1 ? 17: (side == 2 ? 16 : (side == 3 ? 15 : (side == 4 ? 16 : (side == 5 ? 16 : 0)))));
-    	}
+		// Gives the same result as the world-aware overload below with the inventory facing as
+		// its facing and the same meta. For example, with facing 3, meta 0 gives 2 for side 0 or
+		// 1, 0 for side 3, and 1 otherwise. Metas outside 0 to 3 take the indices of meta 4.
+		if(side < 0 || side > 5)
+		{
+			return 0;
+		}
+		return getTextureIndex(side, meta >= 0 && meta <= 3 ? meta : 4, inventoryFacing);
 	}
 
 	@Override
@@ -67,25 +82,9 @@
 
         // Sides 0 and 1 share one index, the side equal to facing takes a second and the rest take
         // a third; for meta 2 with facing 5, side 5 gives 3, side 4 gives 4 and side 0 gives 5.
-        if(meta == 0)
+        if(meta >= 0 && meta <= 4)
     	{
-    		return side <= 1 ? 2 : (side == direction ? 0 : 1);
-    	}
-    	else if(meta == 1)
-    	{
-    		return side <= 1 ? 8 : (side == direction ? 6 : 7);
-    	}
-    	else if(meta == 2)
-    	{
-    		return side <= 1 ? 5 : (side == direction ? 3 : 4);
-    	}
-    	else if(meta == 3)
-    	{
-    		return side <= 1 ? 14 : (side == direction ? 12 : 13);
-    	}
-    	else if(meta == 4)
-    	{
-    		return side <= 1 ? 17 : (side == direction ? 15 : 16);
+    		return getTextureIndex(side, meta, direction);
     	}
     	
     	// Metadata outside 0 to 4 falls through to index 0.
